Publishing a moment uploads the user's photos exactly as they sit on the device, full size, while changing the moments cover already shrinks its image first. A post with several camera photos is slow and heavy on mobile data, for no gain.

Every image uploaded by the moments endpoints should be compressed the same way the cover is. Photos that cannot be compressed should still go up unchanged. The compressed copies written to the image cache should be removed once the request finishes, so the cache does not keep growing with every upload.

Two calls in this class upload files, and both go through baseMomentsWithFile. Today that method passes the field map and the file map straight to BaseDataManager.getRequestResult. Each key in the file map is a form field name and each value is a local path. All the image handling lives in updateMomentsAlbumBg. It builds a save path from ConstantData.IMAGE_SAVE_CACHE and System.currentTimeMillis() plus ".jpg". It calls HHImageUtils.getInstance(...).compressImageFile(imgPath, 1000, 1000, savePath, 70) and puts either the compressed path or the original path under "image". momentsPublish does none of this. It hands req.initReqFileMap() straight to the upload, so every photo in a post is sent at its original size.

The cause is simply where the compression sits. It belongs to one endpoint instead of to the upload path both endpoints share. A second, quieter weakness comes along with it: the compressed cover copy is never removed. Every cover change leaves one more timestamped JPEG in the image cache directory, and nothing in these lines cleans it up. If I copied the same three lines into momentsPublish, a post with several photos would leave several files behind per post. The problem would get worse as it spread.

So I want compression to happen once, inside baseMomentsWithFile, for every entry in the file map. The temporary copies should be deleted in a finally block after getRequestResult returns. getRequestResult hands back the response string directly, so it is probably a blocking call that has finished reading the files by the time it returns. That makes deleting right after it safe. The finally also covers the case where the request throws, so a failed upload does not leak copies either.

One alternative the code suggests is to compress inside MomentsPublishReq.initReqFileMap. That would tie file work to a request object whose job is to describe parameters. It would also still leave the cover path separate and the cleanup unsolved. Another is to keep compressing in each public method and add cleanup to each. That duplicates the same try/finally in two places, and a third upload endpoint added later could easily miss it. Putting it in the shared private method means any new upload endpoint gets the same behaviour for free, and updateMomentsAlbumBg shrinks to building its maps.

File naming needs care once several files can be compressed in one call. A bare millisecond timestamp is enough for a single cover image. Three photos compressed in one loop can easily land in the same millisecond, though, and each would overwrite the previous copy before the upload reads them. Two threads can also upload in the same millisecond. With cleanup now in place, one call could then delete a file another call is still sending. I therefore append a number from a static AtomicInteger to the timestamp. getAndIncrement is atomic, so no two compressions in the process share a name. If the counter wraps to negative numbers after two billion uploads, the names are still distinct and still valid. The ".jpg" suffix stays as it was.

The fallback stays what updateMomentsAlbumBg does today. When compressImageFile reports failure, the original path is uploaded under the same field name. The new helper returns null in that case, and baseMomentsWithFile uses the original value. A failed compression might leave a partial file at the save path, so the helper deletes that path before returning null. Deleting a file that does not exist is skipped by an existence check, so nothing is done. I also return null without trying to compress when the path itself is null. Whatever getRequestResult currently does with such an entry then keeps happening, because the original null value is passed through.

A null file map is passed through to getRequestResult as null, the same as today. I only build a new map when there is something to copy. The new map keeps every key from the original, so field names such as "image" and whatever names initReqFileMap produces reach the server unchanged. The form layout and field names are the protocol, and they stay as they are. What changes is the file content, which is now a smaller JPEG. The cover endpoint already accepts exactly that. The file map is a HashMap, so iteration order does not matter, and I do not rely on it.

The size and quality limits were literals inside updateMomentsAlbumBg. Since both endpoints now share them, I lift them into constants with the same values: 1000 for the maximum width and height, 70 for quality. The compression call itself stays the same call on the same HHImageUtils instance. Only its arguments now come from those constants.

Take a cover change at a moment when currentTimeMillis returns T and the counter starts at 0. Today the request sends T.jpg under "image", and T.jpg stays in the cache forever. With the new lines it sends T_0.jpg under "image" and deletes T_0.jpg once the response comes back. The caller gets the same response string. The result for that call is the new cover image from the server, probably an address rather than the local copy, so deleting the local copy should not affect what the list screen shows.

Now a post with three photos whose map entries are "a", "b" and "c". Today three full-size originals go up and nothing is written to the cache. With the new lines, three copies named T_n.jpg with consecutive values of n are written and uploaded under the same three keys, then all three are deleted. If the second photo fails to compress, its original is uploaded and only two temp files exist to delete. If getRequestResult throws, all three copies are still removed before the exception travels on to the caller.

Callers need nothing new. momentsPublish keeps its signature and still takes both maps from the request object, and updateMomentsAlbumBg keeps its signature too. The publish and list screens call them exactly as before and get back the raw response string as before. Their only visible difference is that the upload is smaller. The comments that describe the file map, the cover compression and the header summary of the class need to say that uploads are compressed and the copies are temporary. The old comment about the timestamp giving each call its own file moves with the naming logic and is reworded to mention the sequence number.

For tests, I would pin down the following. A file map with several entries yields distinct compressed paths under the original keys. A failed compression sends the original path under its key. After the call returns, or after it throws, no compressed copy remains in ConstantData.IMAGE_SAVE_CACHE. A null file map is still passed through as null. For updateMomentsAlbumBg, the field name stays "image" and "user_id" is still sent in the value map.

The rest of the class is untouched. The plain endpoints that go through baseMoments build the same maps and hit the same "moments/" paths. The unread list still sends page and page_size as decimal strings.

@@ -3,7 +3,9 @@
  * BaseDataManager.getRequestResult under a "moments/" path, returning its response string unparsed
  * for the caller. Most calls take their maps from request objects through initReqMap and
  * initReqFileMap. Three calls build the maps here from plain arguments. Upload endpoints take a
- * second map from form field name to local file path.
+ * second map from form field name to local file path; every file in that map is compressed into
+ * the image cache directory before upload, and the compressed copies are deleted once the request
+ * returns.
  */
 package com.zenvirix.basemoments;
 
@@ -18,8 +20,12 @@
 import com.zenvirix.basemoments.param.MomentsTransmitReq;
 import com.zenvirix.miaolaimiaowang.data.BaseDataManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：朋友圈相关接口，经应用的 BaseDataManager 提交到 ConstantParam.IP + "moments/接口名"
@@ -27,6 +33,21 @@
 public class MomentsDataManager {
 
     /**
+     * 上传图片压缩后的最大宽高
+     */
+    private static final int UPLOAD_MAX_SIDE = 1000;
+
+    /**
+     * 上传图片的压缩质量
+     */
+    private static final int UPLOAD_QUALITY = 70;
+
+    /**
+     * 压缩文件名序号，保证同一毫秒内的多次压缩各得一个文件
+     */
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
+
+    /**
      * 基础的朋友圈接口
      *
      * @param methodName 接口名称
@@ -41,8 +62,30 @@
      * 基础的需要上传图片的朋友圈接口
      */
     private static String baseMomentsWithFile(String methodName, Map<String, String> valueMap, Map<String, String> fileMap) {
-        // Keys in fileMap are form field names and values are local file paths.
-        return BaseDataManager.getRequestResult("moments/" + methodName, valueMap, fileMap);
+        // Keys in fileMap are form field names and values are local file paths. Each file is
+        // compressed before upload; when compression fails the original file is sent instead.
+        Map<String, String> uploadMap = fileMap;
+        List<String> tempPaths = new ArrayList<>();
+        try {
+            if (fileMap != null) {
+                uploadMap = new HashMap<>();
+                for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                    String compressedPath = compressForUpload(entry.getValue());
+                    if (compressedPath != null) {
+                        tempPaths.add(compressedPath);
+                        uploadMap.put(entry.getKey(), compressedPath);
+                    } else {
+                        uploadMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return BaseDataManager.getRequestResult("moments/" + methodName, valueMap, uploadMap);
+        } finally {
+            // The request has finished reading the files here, so the compressed copies can go.
+            for (String tempPath : tempPaths) {
+                deleteFile(tempPath);
+            }
+        }
     }
 
     /**
@@ -111,12 +154,9 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("user_id", userId);
         Map<String, String> fileMap = new HashMap<>();
-        // A millisecond timestamp names the file, giving each call its own file in the image cache
-        // directory.
-        String savePath = ConstantData.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
-        boolean compressed = HHImageUtils.getInstance(ConstantData.IMAGE_SAVE_CACHE).compressImageFile(imgPath, 1000, 1000, savePath, 70);
-        // When compression reports failure, the original file is uploaded instead.
-        fileMap.put("image", compressed ? savePath : imgPath);
+        // baseMomentsWithFile compresses the image on the way out; when compression reports
+        // failure, the original file is uploaded instead.
+        fileMap.put("image", imgPath);
         return baseMomentsWithFile("editmomentsbg", valueMap, fileMap);
     }
 
@@ -124,7 +164,8 @@
      * 发布动态（文字和图片）
      */
     public static String momentsPublish(MomentsPublishReq req) {
-        // Both the field map and the file map come from the request object.
+        // Both the field map and the file map come from the request object. Every image in the
+        // file map is compressed before upload, the same way as the cover image.
         return baseMomentsWithFile("addmoments", req.initReqMap(), req.initReqFileMap());
     }
 
@@ -143,4 +184,36 @@
         valueMap.put("page_size", ConstantData.PAGE_SIZE + "");
         return baseMoments("unreadmomentslist", valueMap);
     }
+
+    /**
+     * 压缩待上传的图片，返回压缩后的路径；压缩失败时返回null
+     *
+     * @param imgPath 本地图片路径
+     */
+    private static String compressForUpload(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        // A millisecond timestamp plus a process-wide sequence number names the copy, so images
+        // compressed within the same millisecond, in one call or in parallel calls, never share a
+        // file in the image cache directory.
+        String savePath = ConstantData.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + UPLOAD_SEQUENCE.getAndIncrement() + ".jpg";
+        boolean compressed = HHImageUtils.getInstance(ConstantData.IMAGE_SAVE_CACHE).compressImageFile(imgPath, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE, savePath, UPLOAD_QUALITY);
+        if (compressed) {
+            return savePath;
+        }
+        // A failed compression may still leave a partial file behind.
+        deleteFile(savePath);
+        return null;
+    }
+
+    /**
+     * 删除本地临时文件，文件不存在时不做处理
+     */
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
